The plugin detail section builds its readiness address by gluing the manifest's service path straight onto "http://127.0.0.1:" and the port. That is only correct when the path is blank or already starts with a single slash. A manifest that declares "health" shows "http://127.0.0.1:8080health". A path with stray spaces or several leading slashes also produces an address that is wrong or misleading.

Users copy this address to check whether a plugin is ready, so it has to be a well-formed URL. The port and the path should always be joined by exactly one slash, whatever form the manifest uses.

In the kind 1 branch of invoke, the readiness row appears only when `pluginManifest.isValidPort()` is true. The row's text is "http://127.0.0.1:" + `pluginManifest.servicePort` + `path`. Here `path` is `"/"` when `r4.k_2.D0(readyPath)` holds, and otherwise `servicePath` exactly as stored.

The blank case is handled. Every other case is trusted: whatever the manifest author wrote goes straight after the port digits. That is where the bug lies. The code assumes the separator is already in the path, but nothing in these lines checks for it.

Some example values at port 8080:
- A path of "health" gives "http://127.0.0.1:8080health". The port and path merge, so the address is not a usable URL.
- A path of " /ready", with a leading space, presumably does not count as blank. It gives "http://127.0.0.1:8080 /ready", with a space inside the URL.
- A path of "//ready" gives "http://127.0.0.1:8080//ready". That is technically parseable but looks like a mistake in the manifest.

In every case the row is meant to be copied by the user, since it is drawn with the same `true` flag as the command rows. So a malformed value causes real harm, not just cosmetic noise.

I want one rule for the path: drop surrounding whitespace, collapse any run of leading slashes to one, and add a leading slash when there is none. A blank path still becomes "/", exactly as today. With that rule the examples become "http://127.0.0.1:8080/health", "http://127.0.0.1:8080/ready" and "http://127.0.0.1:8080/ready". A path that is already well formed, such as "/health" or "/api/ready?x=1", comes out unchanged, so manifests that are correct today display exactly what they display now.

I am putting this rule in a small package-private static method next to the plugin constructor, rather than inline in the composable body. There are three reasons.

First, the kind 1 branch is already dense with composer group calls. Making it denser with a loop over characters would make the a0/p pairing harder to audit.

Second, a static method on plain strings can be unit tested directly, without standing up a composer.

Third, the readiness row sits between `composer.a0(491293031)` and `composer.p(false)`. Keeping the call site to a single assignment means the group structure does not change at all. The same call to `FormFields.drawDetailedItem` with the same flags and the same `390, 24` arguments still runs in that group, and only the string it receives differs.

I considered normalising more aggressively, for example stripping an accidental scheme or host the author pasted into `servicePath`. I decided against it. That would be guessing at intent, and the task is only about how the port and the path are joined.

I also considered keeping the old ternary and only prefixing a slash when one is missing. That would fix "health" but not " /ready" or "//ready". Doing the whole rule in one place is simpler.

For the blank test I keep `r4.k_2.D0`, the same call the branch uses today. Whatever counted as "no path" before still yields "/", so this cannot introduce new differences. Only after that check do I trim and strip slashes.

One edge case follows from this order. A path made only of slashes, such as "///", is not blank. After the leading run is removed it becomes the empty string, and prefixing gives "/". That matches the blank case, which is the sensible result. A path that is a slash followed by spaces, "/  ", trims to "/" and stays "/".

Interior whitespace is not touched. I cannot know whether it is intentional, so it is left as written. Only surrounding whitespace is removed.

Nothing else in the section depends on the readiness path, and callers pass the manifest in through the constructor as before. So no caller sees any difference except the corrected address text. The kind 0 branch does not read `servicePath` and is unaffected.

I also extend the header comment at the top of the class. It describes what each kind draws, and it should say that the readiness address always has exactly one slash between the port and the path. That is now a guarantee of this block, not an accident of the manifest. The inline comment at the call site says the same, briefly, so nobody reintroduces raw concatenation there.

A test for the new helper should cover the cases above. A blank or whitespace-only path gives "/". "health" gives "/health". " /ready " gives "/ready". "//ready" and "///ready" give "/ready". "///" gives "/". Finally, "/api/ready?x=1" is returned unchanged, which guards against accidentally rewriting well-formed paths.

A rendering test for the detail section could additionally confirm that a manifest with port 8080 and path "health" shows "http://127.0.0.1:8080/health" in the readiness row.

@@ -2,7 +2,8 @@
  * Implements two unrelated drawing blocks chosen by kind, and kind is set only by the constructor
  * used. Kind 0 draws a clickable row: a coloured dot, then a column with a title, a subtitle and
  * an optional footer. Kind 1 draws a plugin detail section: status, readiness address, commands,
- * an auto-start switch and a settings summary. The Object-typed fields change meaning with kind.
+ * an auto-start switch and a settings summary. The readiness address joins the port and the
+ * manifest's service path with exactly one slash. The Object-typed fields change meaning with kind.
  * title holds a String or a PluginManifest, subtitle a String or an InstalledPlugin, and footer a
  * String or a Function0, and each branch casts them back accordingly.
  */
@@ -212,8 +213,9 @@
                         FormFields.drawDetailedItem("状态", statusText, false, null, new p0.s_2(statusColor), composer, 6, 12);
                         if (pluginManifest.isValidPort()) {
                             composer.a0(491293031);
-                            String readyPath = pluginManifest.servicePath;
-                            String path = r4.k_2.D0(readyPath) ? "/" : readyPath;
+                            // The path is normalised so that the port and the path are always
+                            // separated by exactly one slash, whatever form the manifest uses.
+                            String path = readinessPath(pluginManifest.servicePath);
                             FormFields.drawDetailedItem("就绪地址", "http://127.0.0.1:" + pluginManifest.servicePort + path, true, null, null, composer,
                                     390, 24);
                         } else {
@@ -284,6 +286,24 @@
     }
 
     /**
+     * Turns a manifest service path into the path part of the readiness address. A blank path
+     * gives "/". Otherwise surrounding whitespace is dropped, a run of leading slashes is reduced
+     * to one, and a path without a leading slash gets one, so the result always starts with
+     * exactly one slash and joins the port cleanly.
+     */
+    static String readinessPath(String servicePath) {
+        if (r4.k_2.D0(servicePath)) {
+            return "/";
+        }
+        String path = servicePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
      * Sets kind 1, storing the manifest in title, the installed plugin in subtitle and the
      * settings action in footer.
      */
